Upload progress goes wrong when the same request body is sent a second time, for instance after a dropped connection. Bytes from the failed attempt are still counted, so the callback can report 1.0 while much of the file has yet to go out. An attempt that fails partway also leaves the file open.

Each attempt should measure only what it has sent itself, and the file should be closed however the attempt ends. The fraction handed to the callback must still never drop or exceed 1, and a first, undisturbed upload should report as it does today.

An HTTP client may call `writeTo` more than once on one body: a retry after a connection failure sends the whole file again from its first byte. The running total `bytesWritten` is a field that is only ever added to, and nothing at the start of `writeTo` sets it back. The second attempt therefore begins with the first attempt's bytes already on the meter, although the server needs all of them again.

Take a 20000-byte file read as 8192, 8192 and 3616 bytes. Suppose the first attempt sends one chunk, reports 0.4096, and then breaks on the second flush. `bytesWritten` stays at 8192. On the next attempt the present code reaches 16384 after the first chunk and reports 0.8192, then 24576 after the second, which gives 1.2288 and is clamped to 1.0. The callback hears that the upload is complete with 3616 bytes still unsent. If the first attempt gets as far as 16384 bytes, the retry is worse still: its very first chunk already reports 1.0.

The clamp is why this is easy to miss. `coerceIn` hides any total above the file's length, so the result looks like a legitimate finished upload and not like an impossible number. The division is fine; the numerator is wrong, so the count is the thing to correct.

The natural place is the start of `writeTo`, since one call is exactly one attempt. Setting `bytesWritten` to zero there makes it mean the bytes sent by the latest call. A local counter would also work, but `bytesWritten` is public and something may read it, so I keep the field up to date. Declaring the body one-shot would avoid the question too, but at the price of giving up the retry, which is a poor trade for a progress display.

`progress` is a different matter, and I leave it alone on purpose. The comment beside the clamp promises that it never goes backwards, and the lower bound passed to `coerceIn` is what keeps that promise. If I reset it as well, a progress bar would jump back on a retry. With only the count reset, the first example's retry reports 0.4096, 0.8192 and 1.0. After a break at 16384 bytes it reports 0.8192, 0.8192 and 1.0: the bar waits at its high mark until the new attempt passes it. The one limit is a repeat after a complete send, where every chunk reports 1.0, because that value has already been given out.

The second fault sits on the same path. The source is closed only in the branch that sees -1, so an exception from the read, the flush or the callback leaves `writeTo` with the file still open. Each failed attempt leaks one handle, and a failed attempt is precisely what leads to a retry. A try-with-resources around the source covers every exit, including the normal one, so the explicit close in the -1 branch becomes redundant and goes. An error from the close at the end of the file still propagates as it does now.

I move the loop into a small private method that takes the source and the sink. `writeTo` then reads as the outline of one attempt: reset the count, open the file, send the chunks, close it. The loop keeps its shape and order, with the flush before the count and the count before the callback. The uploader builds this body from a compressed image file, and neither the constructor nor the callback type changes for it.

Some comments need to follow. The one on the fields says that both values persist across calls, which stops being true for `bytesWritten`, so each field gets its own description. The comment at the clamp should explain the held value, because repeated identical reports might otherwise look like a mistake.

A test should write a 20000-byte file to a sink that fails on its second flush, then write the same instance to a healthy sink, and expect 0.4096 from the first and 0.4096, 0.8192 and 1.0 from the second. A variant that fails on the third flush should expect 0.8192, 0.8192 and 1.0 from the retry. `bytesWritten` should equal 20000 after either retry. A plain single write should still give its three familiar values. The closing of the file is harder to observe portably; deleting the file after a failed write shows it on platforms that refuse to delete open files.

@@ -1,6 +1,7 @@
 /*
  * Streams a file as an OkHttp request body and reports upload progress, as a fraction from 0 to 1,
- * to a callback after each chunk.
+ * to a callback after each chunk. The same body may be written more than once, for example when a
+ * request is retried; each write sends the whole file and counts its bytes from zero.
  */
 package app.upload;
 
@@ -15,10 +16,13 @@
 
 public final class ProgressRequestBody extends RequestBody {
     /**
-     * progress and bytesWritten are fields, so they persist across calls to writeTo on the same
-     * instance.
+     * The highest fraction reported so far. It persists across calls to writeTo on the same
+     * instance, so a repeated write never reports less than an earlier one did.
      */
     public float progress;
+    /**
+     * The bytes sent by the latest call to writeTo. Every call starts again from zero.
+     */
     public long bytesWritten;
     public final MediaType contentType;
     public final java.io.File file;
@@ -35,10 +39,24 @@
         return contentType;
     }
     
+    /**
+     * Sends the whole file. One call is one attempt, and the file is closed however it ends.
+     */
     @java.lang.Override
     public void writeTo(@org.jetbrains.annotations.NotNull
     BufferedSink sink) throws java.io.IOException {
-        Source source = Okio.source(file);
+        // Bytes sent by an earlier attempt have to be sent again, so they must not count here.
+        bytesWritten = 0L;
+        try (Source source = Okio.source(file)) {
+            writeChunks(source, sink);
+        }
+    }
+    
+    /**
+     * Copies source to sink chunk by chunk and reports progress after each one. The caller closes
+     * the source.
+     */
+    private void writeChunks(Source source, BufferedSink sink) throws java.io.IOException {
         Buffer buffer = sink.getBuffer();
         while (true) {
             // Reads up to 8192 bytes straight into the sink's buffer; flushing after each read
@@ -47,7 +65,6 @@
             // An empty file returns -1 on the first read, so no division by a zero length ever
             // happens.
             if (read == -1L) {
-                source.close();
                 return;
             }
             sink.flush();
@@ -56,7 +73,9 @@
             // and then 1.0.
             double written = bytesWritten;
             double total = file.length();
-            // progress never goes backwards and never exceeds 1
+            // progress never goes backwards and never exceeds 1. A repeated write holds at the
+            // highest fraction reported so far until its own count passes that point: after a
+            // write that broke off at 0.8192, the same file reports 0.8192, 0.8192 and then 1.0.
             progress = RangesKt.coerceIn((float) (written / total), progress, 1.0F);
             onProgressChanged.invoke(progress);
         }
